Only the status bar tint can be changed today, and only through a resource id. The navigation bar tint is always translucent black, so an activity that gives its status bar a solid colour cannot match the bar at the bottom. Nothing lets a caller set a plain colour or fade either tint, and a caller cannot find out whether a tint view was created at all. I want both bars to take a colour, a resource or an alpha, alone or together, and a way to ask whether each tint exists. Calls on a bar with no tint should do nothing.

The class adds one plain View to the decor view for each bar that is translucent when the constructor runs. Each view gets `0x99000000` as its background, which is translucent black, and starts as `View.GONE`. After that, the class changes a view in only two ways. The visibility setters show or hide it, and `setStatusBarResource(int)` swaps the status view's background for a resource. Every one of these is guarded by `translucentStatus` or `translucentNavigation`, because a view exists only when its flag was true at construction.

This leaves a real gap on the navigation side. `navigationBarView` gets its background once, in `addNavigationBarView`, and no method changes that background again. The base activity sets a black resource on the status bar and then makes the navigation tint visible. That tint stays at the default translucent black whatever the status bar shows. Setting a plain colour, as opposed to a resource, is not possible for either bar, and neither is fading a tint.

Here is a concrete case in portrait on a device with a navigation bar. Suppose a caller wants both bars solid indigo, `0xFF3F51B5`. Today the caller can only get that onto the status bar by defining a colour resource and passing its id. The navigation view keeps `0x99000000` whatever the caller does. With the new setters, `setTintColor(0xFF3F51B5)` sends the colour to both views, and each view draws it.

I will add three setters per bar, mirroring the existing one: a colour, a resource and an alpha. On top of these go three combined setters that call both per-bar setters. Each per-bar setter keeps the same guard as `setStatusBarResource`, so a call for a bar without a tint view is a silent no-op and never reaches a null view. The combined setters need no guard of their own, because they only delegate. That makes `setTintColor` safe on an activity whose status bar is translucent but whose navigation bar is not. The status view changes and nothing else happens.

I also considered a different design: store the requested colour in a field and apply it to the views. The views exist from the constructor onward, and they are never removed or recreated. `setTranslucentStatus` only changes the window flag and the padding; it does not add a view. So a stored colour would only repeat state that the view already holds in its background. Writing straight to the view, the way `setStatusBarResource` already does, keeps the class consistent and leaves no second copy of the tint to fall out of sync.

I am not adding a Drawable setter. It would need a new import, and it would run into the split between the deprecated `setBackgroundDrawable` and `setBackground`. Colour and resource cover what callers do now, and alpha covers fading.

Alpha goes through `View.setAlpha`, which needs API 11. The methods get `@TargetApi(11)` to tell lint. No runtime version check is needed. `translucentStatus` and `translucentNavigation` can only become true inside the `Build.VERSION.SDK_INT >= 19` branch of the constructor, so the guard already implies a new enough platform.

View alpha multiplies with the alpha inside the background colour, and the documentation should say so. With the default `0x99000000`, the colour alpha is 153/255, which is 0.6. A call of `setStatusBarAlpha(0.5f)` then leaves the tint at about 0.3 effective opacity, not 0.5. A caller who wants an exact opacity should set an opaque colour first and then the alpha. I will not clamp the alpha value and will leave that to the view. The point of these methods is to pass values through.

The two copies of the literal `0x99000000` become a single named constant, used by both add methods. I will make it public, so that a caller can restore the default with `setTintColor(DEFAULT_TINT_COLOR)` instead of copying a magic number. The value stays exactly `0x99000000`, so a freshly built instance looks the same as before.

Callers also need to know whether the setters will have any effect. Today that depends on things invisible from outside: the theme attributes, the window flags present before construction, and `BarConfig.hasNavigationBar()`, whose false result makes the constructor clear `translucentNavigation` when there is no navigation bar. Consider a device whose `qemu.hw.mainkeys` is "1". `hasNavigationBar` is false there, so `translucentNavigation` becomes false and no navigation view is built. Every navigation setter, old or new, does nothing. Two read-only queries that return the two flags let a caller pick another route, such as padding, instead of assuming a tint exists. They return the flags exactly as the guards use them, so the queries and the no-op behaviour always agree.

The stored `statusBarVisible` and `navigationBarVisible` fields stay as they are. Exposing them is a separate concern from tinting, and this task is about how the tint looks and whether it exists.

Existing callers are unaffected. `new StatusBarTint(activity)`, `setTranslucentStatus`, `setWindowTranslucentFlag`, `setStatusBarResource` and both visibility setters keep their signatures and behaviour. The base activity and the dim panel fragment still compile, and their tints start as the same translucent black. The only new behaviour is reached through new methods.

The file's opening comment describes what the views look like and when they change. I will extend it to say that both views start as the default translucent black and that the tint setters change colour, resource and alpha under the same flag check. The existing sentence about why the setters check the flag first stays true and now covers more methods.

A test, probably Robolectric since it needs a real decor view, should pin down several things. It should check that a fresh instance with translucent status and navigation has both views' background colour equal to `0x99000000`. It should check that `setTintColor` gives both views the new colour. It should check that with `windowTranslucentNavigation` false, calling `setNavigationBarTintColor`, `setNavigationBarResource` and `setNavigationBarAlpha` throws nothing and `isNavigationBarTintEnabled()` returns false. With a navigation bar present, the test should check that `setNavigationBarAlpha(0.5f)` leaves the view's alpha at 0.5. It should also cover a configuration without a navigation bar, to confirm that the navigation query reports false even when the theme asks for translucent navigation.

@@ -2,8 +2,10 @@
  * Adds tint views behind a translucent status bar and navigation bar on API 19 and later. The
  * constructor works out which bars are translucent from the theme and window flags, reads bar
  * sizes into a BarConfig, and adds a view to the decor view for each translucent bar. The views
- * start hidden until setStatusBarVisible or setNavigationBarVisible shows them. A view exists only
- * when its bar was translucent at construction, which is why the setters check that flag first.
+ * start hidden until setStatusBarVisible or setNavigationBarVisible shows them, and both start as
+ * the default translucent black. The tint setters change a view's colour, resource or alpha, for
+ * one bar or for both. A view exists only when its bar was translucent at construction, which is
+ * why the setters check that flag first; callers can ask for that flag through the tint queries.
  */
 package com.yi.jump.main.lib.util;
 
@@ -31,6 +33,9 @@
 	static String mainKeysProperty = null;
 	private static boolean isMiui;
 
+	/** Default tint of both bar views: translucent black. */
+	public static final int DEFAULT_TINT_COLOR = 0x99000000;
+
 	private Activity activity;
 	private final BarConfig config;
 	private boolean translucentStatus;
@@ -136,7 +141,7 @@
 			params.rightMargin = config.getNavigationBarWidth();
 		}
 		statusBarView.setLayoutParams(params);
-		statusBarView.setBackgroundColor(0x99000000); //default is translucent black
+		statusBarView.setBackgroundColor(DEFAULT_TINT_COLOR); //default is translucent black
 		// Stays hidden until setStatusBarVisible(true).
 		statusBarView.setVisibility(View.GONE);
 		decorViewGroup.addView(statusBarView);
@@ -157,7 +162,7 @@
 			params.gravity = Gravity.RIGHT;
 		}
 		navigationBarView.setLayoutParams(params);
-		navigationBarView.setBackgroundColor(0x99000000); //default is translucent black
+		navigationBarView.setBackgroundColor(DEFAULT_TINT_COLOR); //default is translucent black
 		navigationBarView.setVisibility(View.GONE);
 		decorViewGroup.addView(navigationBarView);
 	}
@@ -190,6 +195,41 @@
 		}
 	}
 
+	/**
+	 * Apply the color to statusBarView.
+	 *
+	 * @param color
+	 *            The color of the background tint.
+	 */
+	public void setStatusBarTintColor(int color) {
+		if (translucentStatus) {
+			statusBarView.setBackgroundColor(color);
+		}
+	}
+
+	/**
+	 * Apply the alpha to statusBarView. It multiplies with the alpha of the background color.
+	 *
+	 * @param alpha
+	 *            The alpha, from 0 (transparent) to 1 (opaque).
+	 */
+	@TargetApi(11)
+	public void setStatusBarAlpha(float alpha) {
+		// translucentStatus is only ever true on API 19 and later, so setAlpha is available.
+		if (translucentStatus) {
+			statusBarView.setAlpha(alpha);
+		}
+	}
+
+	/**
+	 * Whether a tint view exists behind the status bar.
+	 *
+	 * @return true when the status bar was translucent at construction.
+	 */
+	public boolean isStatusBarTintEnabled() {
+		return translucentStatus;
+	}
+
 	public void setTranslucentStatus(boolean translucentStatus) {
 		if (Build.VERSION.SDK_INT >= 19) {
 			// Only the window flag and the content padding change; no tint view is added or
@@ -229,6 +269,86 @@
 		if (translucentNavigation) {
 			navigationBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
+	}
+
+	/**
+	 * Apply back ground resource to navigationBarView.
+	 *
+	 * @param resId
+	 *            Resource id to apply.
+	 */
+	public void setNavigationBarResource(int resId) {
+		if (translucentNavigation) {
+			navigationBarView.setBackgroundResource(resId);
+		}
+	}
+
+	/**
+	 * Apply the color to navigationBarView.
+	 *
+	 * @param color
+	 *            The color of the background tint.
+	 */
+	public void setNavigationBarTintColor(int color) {
+		if (translucentNavigation) {
+			navigationBarView.setBackgroundColor(color);
+		}
+	}
+
+	/**
+	 * Apply the alpha to navigationBarView. It multiplies with the alpha of the background color.
+	 *
+	 * @param alpha
+	 *            The alpha, from 0 (transparent) to 1 (opaque).
+	 */
+	@TargetApi(11)
+	public void setNavigationBarAlpha(float alpha) {
+		// translucentNavigation is only ever true on API 19 and later, so setAlpha is available.
+		if (translucentNavigation) {
+			navigationBarView.setAlpha(alpha);
+		}
+	}
+
+	/**
+	 * Whether a tint view exists behind the navigation bar.
+	 *
+	 * @return true when the navigation bar was translucent at construction and the device has one.
+	 */
+	public boolean isNavigationBarTintEnabled() {
+		return translucentNavigation;
+	}
+
+	/**
+	 * Apply the color to both system bar tints; a bar without a tint view is left alone.
+	 *
+	 * @param color
+	 *            The color of the background tint.
+	 */
+	public void setTintColor(int color) {
+		setStatusBarTintColor(color);
+		setNavigationBarTintColor(color);
+	}
+
+	/**
+	 * Apply back ground resource to both system bar tints; a bar without a tint view is left alone.
+	 *
+	 * @param resId
+	 *            Resource id to apply.
+	 */
+	public void setTintResource(int resId) {
+		setStatusBarResource(resId);
+		setNavigationBarResource(resId);
+	}
+
+	/**
+	 * Apply the alpha to both system bar tints; a bar without a tint view is left alone.
+	 *
+	 * @param alpha
+	 *            The alpha, from 0 (transparent) to 1 (opaque).
+	 */
+	public void setTintAlpha(float alpha) {
+		setStatusBarAlpha(alpha);
+		setNavigationBarAlpha(alpha);
 	}
 
 	/**
